The intro-screen test only ever runs with a single month value, so it never shows that the month actually picks the database points key. A service that ignored the month, or always wrote to one fixed key, would still pass. I want a case with a different month that checks the bonus lands on that month's key and leaves other months' points untouched.

The header comment of this test class says that the phone and the month value together choose the database points key. As far as I can tell, though, the only test, gameIntro, fixes one month and then checks one key. The bonus path works like this: the screen starts DownloadService, the test runs that service by hand, and the test then waits until AccBal moves up by one and checks that the database value under the points key matches. With only one month in play, a DownloadService that hard-coded that month would pass, and so would one that wrote the same increment to every month key. The month-to-key link that the header describes is claimed but never pinned.

I want a second test method rather than a loop or a parameter inside gameIntro. The existing test also drives the video, the countdown and the proceed button with timed idling, and none of that depends on the month. Repeating all of it per month would slow the suite and blur what each test is about. The new case, bonusFollowsMonth, only needs the bonus part. It clears the database, seeds points3 with 5 and points12 with 10 under the same phone, and stores UserPhone and ThisMonthIs "3" with commit so that the screen reads them at once. It then builds Interstitialads through setup, takes the next started service from the application shadow, checks that it targets DownloadService, and runs it with create and startCommand, exactly as gameIntro does.

With month "3", the expected results are AccBal "6" and points3 equal to 6, while points12 stays at 10. The untouched points12 is the sharper check. It is seeded with a different value, so a service that still wrote to month 12 would either leave points3 at 5 and time out in await, or push points12 to 11 and fail the last assertion. The reads reuse QuizSelectActivityTest.read with getValue(Long.class), as the existing assertions do, because the database hands numbers back as Long.

There are a few edge cases. Robolectric gives each test method a fresh application, so getNextStartedService returns the intent this screen started, not one left over from gameIntro. The removeValue at the start clears the shared database state in the same way as the existing test. I choose a single-digit month on purpose. If the key were built with zero padding or some other formatting of ThisMonthIs, points3 would stay at 5 and the test would say so, whereas month "12" cannot tell padded from unpadded.

No production code changes, and gameIntro keeps every one of its assertions. I also extend the header comment so that it mentions the second case, because the comment now describes two tests and not one.

@@ -1,7 +1,8 @@
 /*
  * Runs the game intro screen: its video, the points bonus service it starts, the countdown, and
  * the proceed button. The phone and the month value choose the database points key, so both are
- * set before the screen opens.
+ * set before the screen opens. A second case uses another month and checks that the bonus lands
+ * on that month's key while other months keep their points.
  */
 package com.edu.wowapp;
 
@@ -79,4 +80,23 @@
         assertEquals(View.INVISIBLE, proceed.getVisibility());
         assertEquals(ReadWordOfGod.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bonusFollowsMonth() throws Exception {
+        FirebaseDatabase.getInstance().getReference().removeValue();
+        // With ThisMonthIs set to "3" the bonus goes to points3, and points12 keeps its value.
+        String base = "EMPLOYEE/Balances/" + QuizSelectActivityTest.PHONE + "/points";
+        FirebaseDatabase.getInstance().getReference(base + "3").setValue(5);
+        FirebaseDatabase.getInstance().getReference(base + "12").setValue(10);
+        prefs().edit().putString("UserPhone", QuizSelectActivityTest.PHONE).putString("ThisMonthIs", "3").commit();
+        Robolectric.buildActivity(Interstitialads.class).setup();
+
+        Intent bonus = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), bonus.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, bonus).create().startCommand(0, 1);
+        await(() -> "6".equals(prefs().getString("AccBal", "")));
+        assertEquals("6", prefs().getString("AccBal", ""));
+        assertEquals(Long.valueOf(6), QuizSelectActivityTest.read(base + "3").getValue(Long.class));
+        assertEquals(Long.valueOf(10), QuizSelectActivityTest.read(base + "12").getValue(Long.class));
+    }
 }
